The main shell tests leave gaps that a broken shell could slip through. One long test covers both the tabs and the back presses, yet never presses back twice in a row from a fresh start, although its name promises that. Only one tab is checked by its position. The notification prompt is checked only with notifications off, so a shell that always nags would pass, as would one that opens the settings by itself. Please give each behaviour its own test and close these gaps, keeping every existing check, so that a failure says what broke.

The first test, theFourTabsSwitchAndBackTwiceWithinTwoSecondsLeaves, does two unrelated jobs in one run. It walks the tabs and compares titles, then starts pressing back. If a title is wrong, the back presses never run, and the failure carries a name that speaks of both. Splitting it is worthwhile on its own, but the more important matter is what the back sequence really proves.

The sequence is press, sleep 2100 milliseconds, press, press. After the first two presses the main screen must still be up, and after the third phone.top() must be null. So the quick pair in it is always the second and third press, never the first and second. Take a shell that wrongly always needs three presses. Under the present lines it stays after press one, stays after press two and leaves on press three, so everything passes. In a test that presses twice in a row from a fresh login, the same shell still has MainActivity on top after press two, and assertNull fails. That is the case the old name promises and does not deliver.

I therefore want two back tests. The quick one keeps the toast check and the check that the main screen survives the first press, then presses again at once and expects no activity. The late one keeps the sleep, the check that the second press does not leave, and the final press that does. That last press still matters, because it shows that the two seconds count from the latest press and not from the first one. I name the late test for staying, since what it asserts is that the screen stays. Asking for the toast text there would prove little: the text from the first press may well still be the last toast.

On the tabs, the present lines check the position only for tab 1, while tabs 2, 3 and 0 are checked by title alone. A shell that shows 消息 as its title but still marks tab 0 as selected passes today. With Screens.currentTab compared against 2 at that point, the comparison is 2 against 0 and the test fails. I do the same for tab 3, for the return to tab 0, and for the starting tab right after login. The titles stay, and so does the tag list lookup on tab 1, since a position and a visible page are different claims.

The notification test has a similar one-sidedness. It switches notifications off, logs in, and expects the prompt. Nothing says the prompt must be absent when notifications are on, so a shell that shows it every time is accepted. The counterpart sets the shadow to true explicitly, before login, just as the existing test sets it to false. I prefer that to leaning on the shadow's default, because the setting is the whole point of the pair and should be readable in the test.

A negative check on a text is only worth something while the text is right. If the wording changed and only the positive test were updated, the negative one would pass for ever without testing anything. For that reason both tests should share one NOTIFICATION_PROMPT constant, so the absence check always looks for exactly what the presence check finds.

The existing test also takes the last entry of phone.systemIntents() after the click and trusts its comment that the confirm button sent it. Suppose the shell sent the settings intent by itself at startup and the button did nothing: the list would hold that one intent, the last entry would match, and the test would pass. Checking before the click that no such intent has gone out closes this. A small helper that scans the list for ACTION_APP_NOTIFICATION_SETTINGS serves here and in the test with notifications on. I look for that action rather than demand an empty list, because logging in may legitimately send other system intents.

I considered pulling the login and the closing of the start dialogs into a shared method, as well as a helper for position plus title. The login is two lines, and repeating them keeps each test readable from top to bottom, so I leave it written out. I also leave the sleep as a real one: the shell probably reads the wall clock for its two seconds, and moving a simulated clock might not reach it.

The cost is three more logins, which I accept. One thing still has to be checked when running the class: if the shell kept the time of the last press in static state, a press from one test could leak into the next. It is probably a field of the activity, in which case each login starts clean. Only test code changes here, so the app itself behaves as before.

@@ -22,16 +22,20 @@
 import stublauncher.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainShellTest extends AppTest {
 
+    private static final String NOTIFICATION_PROMPT = "iv_msg: 通知权限未授权，是否去设置？";
+
     @Test
-    public void theFourTabsSwitchAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
+    public void theFourTabsSwitchAndShowTheirPages() throws Exception {
         Phone phone = loggedIn();
         Screens.closeStartDialogs(phone);
+        assertEquals(0, Screens.currentTab(phone));
         assertEquals("首页", Screens.text(phone, "iv_title"));
 
         // Tab 1 shows no checked title; its tag list is looked up instead.
@@ -39,16 +43,36 @@
         assertEquals(1, Screens.currentTab(phone));
         phone.view("iv_course_tag_list");
         Screens.tab(phone, 2);
+        assertEquals(2, Screens.currentTab(phone));
         assertEquals("消息", Screens.text(phone, "iv_title"));
         Screens.tab(phone, 3);
+        assertEquals(3, Screens.currentTab(phone));
         assertEquals("我 的", Screens.text(phone, "iv_title"));
         Screens.tab(phone, 0);
+        assertEquals(0, Screens.currentTab(phone));
         assertEquals("首页", Screens.text(phone, "iv_title"));
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeaves() throws Exception {
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
 
         // The first back press only warns with a toast and leaves the main screen up.
         phone.back();
         assertEquals("再按一次退出程序", phone.lastToast());
         assertTrue(phone.top() instanceof MainActivity);
+        // The second press follows at once, so the app closes and no activity is left.
+        phone.back();
+        assertNull(phone.top());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsStays() throws Exception {
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+
+        phone.back();
         // A second press after more than two seconds only warns again.
         Thread.sleep(2100);
         phone.back();
@@ -60,13 +84,25 @@
     }
 
     @Test
+    public void withNotificationsOnTheShellDoesNotAskForThem() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+        assertFalse(Screens.has(phone, NOTIFICATION_PROMPT));
+        assertFalse(notificationSettingsOpened(phone));
+    }
+
+    @Test
     public void withNotificationsOffTheShellOffersTheNotificationSettings() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Set before login, so the shell finds notifications off when it starts.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Phone phone = loggedIn();
         Screens.closeStartDialogs(phone);
-        assertTrue(Screens.has(phone, "iv_msg: 通知权限未授权，是否去设置？"));
+        assertTrue(Screens.has(phone, NOTIFICATION_PROMPT));
+        // The prompt alone must not open the settings; only the confirm button does.
+        assertFalse(notificationSettingsOpened(phone));
 
         phone.click("iv_confirm_btn");
         List<Intent> opened = phone.systemIntents();
@@ -75,4 +111,13 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    private static boolean notificationSettingsOpened(Phone phone) throws Exception {
+        for (Intent intent : phone.systemIntents()) {
+            if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
